Listeners built on this dispatcher can react to touches, drags, scrolling and pointer movement, but never to the keyboard: every key press, key release and typed character is turned away before a subclass hears of it. Let subclasses respond to each of these three kinds of key event and say whether they handled it. Listeners that ignore keys must behave as they do today.

The first switch on event.stateSet groups keyDown, keyUp and keyTyped together and answers false for all of them. Everything else falls to the default branch, which starts from event.second and goes on to coordinate conversion and the overridable hooks. The class comment says subclasses supply the behavior, yet for keys there is nothing for them to supply: the event is refused before any overridable method runs. A widget that wants arrow keys or a confirm key therefore cannot get them through this dispatcher.

I want to keep the split that the switch already makes. A key event has no meaningful position, so sending it into the default branch would run a pointless coordinate conversion just to reach a hook. Instead each of the three cases calls its own hook and returns that hook's answer. I prefer three hooks to one shared key hook because the dispatcher already routes by type, and a single hook would force every subclass to switch on stateSet again. The boolean result matters too, since the listener is the only one who knows whether it used the key; checkTarget already reports handling in the same way.

Each hook receives the ResettableState itself and nothing more. The event probably carries the key code or the typed character in one of its fields, but nothing in this code tells me which, so I do not want to unpack a guessed field into a parameter. Passing the event leaves that to the subclass, and checkTarget already takes the event as its first argument, so the shape is familiar.

Compatibility rests on the defaults. All three hooks return false, so a keyDown event gives false under the present lines and still gives false for a subclass that overrides none of them. If a subclass overrides onKeyDown to return true, the same keyDown event gives true, where today it gives false whatever the subclass does. A keyUp event sent to that subclass still gives false, because its hook is separate. ScrollDragListener, SliderDragListener and ScrollVelocityHandler override pointer and scroll hooks, so they should be unaffected. Any other subclass that already declares a method with one of the new names and the same parameter would start receiving keys, which is unlikely but worth a search. The class comment also has to change, since it says that key events are rejected.

A test should send one event of each key type to a plain EventDispatcher and expect false every time. A second should use a subclass whose three hooks record their calls and return true, and check that each type reaches only its own hook, with the same event object, and that the true comes back. It should also pin down that the key path leaves SHARED_POINT alone, as key events return before the default branch begins.

@@ -1,6 +1,7 @@
 /*
- * Filters input events for an actor. Inputs that are not a ResettableState, and key events, are
- * rejected. Other events have their stage coordinates converted into the second actor's local
+ * Filters input events for an actor. Inputs that are not a ResettableState are rejected. Key
+ * events carry no position and go straight to their own overridable hooks, one for each type.
+ * Other events have their stage coordinates converted into the second actor's local
  * space and are routed by type to overridable hooks. The hooks here do nothing or return false, so
  * subclasses supply the behavior. A handled touchDown on a looping event also adds a pooled
  * PlaybackState to the stage's touch listeners.
@@ -21,9 +22,11 @@
          ResettableState event = (ResettableState)state;
          switch(event.stateSet) {
          case keyDown:
+            return this.onKeyDown(event);
          case keyUp:
+            return this.onKeyUp(event);
          case keyTyped:
-            return false;
+            return this.onKeyTyped(event);
          default:
             Node3 actor = event.second;
             // The event's initialScale and currentAlpha are used as stage x and y, then converted
@@ -80,6 +83,27 @@
       }
    }
 
+   /**
+    * Called when a key is pressed. Returns whether the event was handled.
+    */
+   public boolean onKeyDown(ResettableState event) {
+      return false;
+   }
+
+   /**
+    * Called when a key is released. Returns whether the event was handled.
+    */
+   public boolean onKeyUp(ResettableState event) {
+      return false;
+   }
+
+   /**
+    * Called when a character is typed. Returns whether the event was handled.
+    */
+   public boolean onKeyTyped(ResettableState event) {
+      return false;
+   }
+
    public void onTick(int frameIndex) {
    }
 
